Both the verify and reject tasks wrap the two lines that build the et_id and tdate request parameters in a try/catch that only prints a stack trace. Appending two pairs to a fresh list cannot fail in any way worth handling, so this ceremony only makes each background method longer. The parameter building should be plain, with the one real try/catch kept for the network call and JSON parsing.

Each task's doInBackground starts by creating a fresh ArrayList of NameValuePair and then, inside its own try block, adds a BasicNameValuePair for "et_id" with etId and one for "tdate" with tDate. A catch of Exception follows that calls e.printStackTrace() and carries on. A second try block then does the real work: it logs the params, calls the endpoint, parses the reply and reads "status". The same pattern appears in both the verify and the reject task.

The first try block guards nothing. An ArrayList that has just been created accepts any add. The BasicNameValuePair constructor rejects only a null name, and both names here are string literals, so nothing in the block can throw. If the catch could ever run, it would log and then send a request with a partial parameter list, which is worse than failing loudly. Readers are led to think parameter building is a known failure point, and each task is about five lines longer than it needs to be. The comment after the verify block says network and parsing failures are caught and leave success as "". That comment describes the second try block, and it is easier to read once it directly follows the two add calls.

I could merge everything into a single try block. However, the second block already fits its comments, and the two adds only need to come before it, so I am putting them as plain statements just ahead of the existing try. I considered moving the request and parse into one helper shared by both tasks, since the two doInBackground bodies differ only in their URL. That would touch more of the file and would change how the data field gets assigned. Dropping the pointless guard is the narrow cleanup, and it gives both tasks the same shape.

Behaviour does not change. With etId "E12" and tDate "2017-03-01", both the current code and the simplified code build a params list holding et_id=E12 and tdate=2017-03-01. That list is then logged and posted in the same try block as before. If etId were null, the current code would still add a pair with a null value without reaching the catch, because only a null name is rejected. The simplified code does the same, so the request looks identical in that case too. The outer catch still catches any network or parsing failure, so success keeps its empty default and the not-verified or not-rejected popup still appears.

Both tasks must get the same treatment so that neither keeps the unreachable catch. No import changes, since NameValuePair and BasicNameValuePair are still used. Existing tests that click accept on row 0 and reject on row 1 should keep passing unchanged. A useful extra check would be that the posted parameters for a clicked row are exactly et_id and tdate, in that order.

@@ -173,13 +173,8 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			try {
-				params.add(new BasicNameValuePair("et_id", etId));
-				params.add(new BasicNameValuePair("tdate", tDate));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			params.add(new BasicNameValuePair("et_id", etId));
+			params.add(new BasicNameValuePair("tdate", tDate));
 			// Any network or parsing failure is caught here and leaves success as "". For example,
 			// a reply that is not a JSON object, or one with no status key, leads to the
 			// not-verified popup.
@@ -301,13 +296,8 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			try {
-				params.add(new BasicNameValuePair("et_id", etId));
-				params.add(new BasicNameValuePair("tdate", tDate));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			params.add(new BasicNameValuePair("et_id", etId));
+			params.add(new BasicNameValuePair("tdate", tDate));
 			try {
 				Log.i("", "##" + params.toString());
 				// The same et_id and tdate pair is posted to the reject endpoint, and failures are
